Excluding rulesets from data model publication only works with exact names today. To keep a whole family of rulesets out, such as every ruleset of one application layer, the caller has to list each name and keep that list current as rulesets are added. An excluded entry ending in '*' should exclude every ruleset whose name starts with the text before the '*'. This should work the same way for relevant records and for cases and data. Exact names must behave as they do now, and rows with no ruleset must still be kept.

Both fetch-all methods take a set of excluded rulesets. They apply it in different places. fetchAllRelevantRecords turns the set into a NOT IN filter on pyRuleSetName inside chooseFiltersForRelevantRecords, together with an IS NULL alternative so rows without a ruleset survive. fetchAllApplicationCasesAndData checks the set in memory. The lambda it passes to retrieveResults replaces a RelevantInformation with RelevantInformation.empty() when excludedRuleSets.contains(r.getRulesetName()). Both paths therefore do only exact, case-sensitive matching on the full ruleset name.

That is the gap. Nothing lets a caller say "everything under this prefix". Take excluded = {"MyApp-*", "Legacy"}. The relevant-record query today builds NOT IN ('MyApp-*', 'Legacy'). A row in ruleset MyApp-Rules does not equal 'MyApp-*', so it is kept. On the cases-and-data side, contains("MyApp-Data") is false, so that ruleset's classes are collected as well. The only workaround is to list every ruleset by name, and the list goes stale as soon as a new ruleset appears.

I want a trailing '*' to mean a prefix match. Ruleset names are probably restricted to letters, digits and dashes, so an entry ending in '*' almost certainly never names a real ruleset today. Even if one did, the new behaviour still excludes it, because "Foo*" starts with "Foo". Entries without the '*' stay exact names, and I keep their path exactly as it is. For those, the SQL still gets NOT IN with quote doubling, and the in-memory check still uses contains.

The SQL side is where the design choice lies. The only filter operators this class already uses are EQUAL, IS_NULL and NOT_IN. I do not want to assume that the query generator offers a LIKE operator with the right escaping for '%' and '_', which a ruleset prefix could contain as ordinary characters. So I split the excluded set. Exact names keep going into NOT IN. Wildcard prefixes are checked in memory on the rows that come back. For that the query has to return the ruleset, so when there are prefixes I add pyRuleSetName as a selected field, the same way as pxContextClass and pxRecordInsId, and skip matching rows in the result loop. When there are no prefixes, the query is built exactly as now, with the same two fields. The cost of the in-memory step is that excluded-by-prefix rows are transferred and then dropped, and that every returned row also carries pyRuleSetName. For this kind of exclusion that is acceptable.

To keep both methods consistent, I put the splitting and matching into one small private static nested class, RulesetExclusion. Its factory walks the given set. Entries ending in WILDCARD_SUFFIX ("*") become prefixes with the suffix cut off, and everything else goes into a LinkedHashSet of exact names, so the NOT IN values keep the caller's iteration order. It offers getExactNames for the SQL filter, hasPrefixes to decide whether to select the extra field, matchesPrefix for the relevant-record loop, and excludes, which is exact contains or prefix match, for the cases-and-data lambda. A nested class fits better than two loose helper methods, because the split happens once per call and both parts are needed together.

Null and empty ruleset names need care. The SQL path deliberately keeps rows whose pyRuleSetName is null through IsNullRuleset. When pyRuleSetName is read back from the clipboard, such a row probably shows up as an empty string. If prefix matching treated the empty string like any other name, a bare "*" entry, whose prefix is empty, would drop those rows in memory after SQL had kept them. So matchesPrefix returns false for null or empty names. A bare "*" then excludes every named ruleset but still keeps rows without one, which matches what IsNullRuleset already promises.

A null entry in the excluded set cannot be tested with endsWith. The factory guards for it and files it under exact names. The cases-and-data path then behaves as before, since contains(null) behaves as it did. The relevant-record path also behaves as before: the NOT IN mapping calls replace on each value, and that fails on null just as it does now.

In the relevant-record loop I check only the prefixes, not the exact names. Rows excluded by exact name never reach the loop, because SQL removed them. Checking exact names again could also drop a null-ruleset row read back as "" if someone had put "" in the set. I want the SQL semantics for exact names to stay authoritative. In the cases-and-data lambda I use excludes, so exact entries behave exactly as the old contains call did, and prefixes are added on top.

chooseFiltersForRelevantRecords keeps its signature. It now receives the exact-name subset instead of the whole set. Its isEmpty guard already covers the case where every entry is a wildcard: no NOT IN filter and no IsNullRuleset filter are added, and the logic stays "IsRuleObjProperty AND IsActive". That is correct, because the prefix filtering then happens entirely in memory. I adjust the comment there to say that the set holds only exact names.

Several comments become false and need mending. The file header says excluded rulesets are filtered in SQL for relevant records. That is now true only for exact names, so the header must describe the wildcard entries. The comment before executeQuery says each row carries "the two selected fields", which is no longer always true. The comment before retrieveResults in fetchAllApplicationCasesAndData talks about rows whose ruleset "is in the excluded set", and it should mention prefix matches. Two imports are needed, ArrayList and List, for the prefix list.

Here are worked examples with the new behaviour. With excluded = {"MyApp-*", "Legacy"}, the relevant-record query selects pxContextClass, pxRecordInsId and pyRuleSetName. Its logic is "IsRuleObjProperty AND IsActive AND (IsNullRuleset OR NotInExcludedRulesets)", with NOT IN ('Legacy'). A returned row with pyRuleSetName "MyApp-Rules" is skipped, a row with "Other" is kept, and a row with no ruleset is kept. For cases and data, a RelevantInformation with ruleset "MyApp-Data" becomes empty and one with "Legacy" becomes empty, as before, while "Other" is collected. With excluded = {"Legacy"}, there are no prefixes, so the query and the lambda behave exactly as they do today.

Callers go through the ApplicationFacade interface, bound to this class in the platform module, and they pass plain sets of names. Their calls compile unchanged and get the same results for sets without '*'. The only difference a caller can notice is the new meaning of a trailing '*'.

A test should pin down several things. First, that a set without wildcards produces the same where clause and the same two selected fields as before. Second, that a wildcard entry adds pyRuleSetName and drops matching rows from the multimap while keeping rows with an empty ruleset. Third, that an all-wildcard set produces no NOT IN filter. Fourth, that the cases-and-data path excludes prefix matches while keeping exact-match behaviour, and that a bare "*" excludes every named ruleset but keeps unnamed ones.

@@ -3,8 +3,10 @@
  * a ruleset, and it sets or clears the system publication lock by running a settings activity. It
  * also reads active Rule-Obj-Property relevant records grouped by context class, and it collects
  * case and data class names from each injected RelevantInformationReader. Each method gets its
- * PRThreadFacade from the supplier at call time. Excluded rulesets are filtered out in SQL for
- * relevant records and in memory for cases and data. The two fetch-all methods rethrow database
+ * PRThreadFacade from the supplier at call time. Exact excluded ruleset names are filtered out in
+ * SQL for relevant records and in memory for cases and data. An excluded entry ending in '*'
+ * excludes every named ruleset that starts with the text before it, and is matched in memory for
+ * both. The two fetch-all methods rethrow database
  * errors as ModelBuildingException or DatabaseIndexingException.
  */
 package com.lanritec.platform.indexer.internal.publication.facade;
@@ -46,7 +48,9 @@
 import com.lanritec.platform.indexer.publication.error.ModelBuildingException;
 import com.lanritec.platform.indexer.publication.facade.ApplicationFacade;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -67,6 +71,13 @@
      * template around it turn that into 'A', 'B'.
      */
     private static final Joiner CLASS_JOINER = Joiner.on("', '");
+
+    /**
+     * An excluded ruleset entry ending with this suffix is a prefix pattern rather than an exact
+     * name. "MyApp-*" excludes every ruleset whose name starts with "MyApp-".
+     */
+    private static final String WILDCARD_SUFFIX = "*";
+
     private final LegacyPageAdapterFactory pageFactory;
 
     /**
@@ -154,16 +165,22 @@
         try {
             final ClipboardPage outputPage = pageFactory.createPage();
             final PRThreadFacade threadFacade = threadSupplier.get();
+            final RulesetExclusion exclusion = RulesetExclusion.of(excludedRulesets);
             outputPage.putString("pyMaxRecords", "0");
             outputPage.putString("pyObjClass", "Data-Tag-RelevantRecord");
             final SQLSelectQueryCreator sql = (SQLSelectQueryCreator) new SQLSelectQueryFactory().createSQLSelectQuery();
             sql.addField("pxContextClass", "pxContextClass", null);
             sql.addField("pxRecordInsId", "pxRecordInsId", null);
+            if (exclusion.hasPrefixes()) {
+                // Wildcard entries cannot be expressed with NOT IN, so the ruleset is read back and
+                // matched against the prefixes in the loop below.
+                sql.addField("pyRuleSetName", "pyRuleSetName", null);
+            }
             sql.addClass("Data-Tag-RelevantRecord", "relevant");
-            sql.setWhereClause(chooseFiltersForRelevantRecords(excludedRulesets));
+            sql.setWhereClause(chooseFiltersForRelevantRecords(exclusion.getExactNames()));
 
             // The rows come back on outputPage under pxResults, as the loop below reads them, and
-            // each row carries the two selected fields.
+            // each row carries the selected fields.
             threadFacade.executeQuery(sql, outputPage);
 
             // A list multimap keeps insertion order and keeps repeated pairs. A context class with
@@ -172,6 +189,10 @@
             final Multimap<String, String> results = LinkedListMultimap.create(100);
 
             for (final ClipboardPage page : ClipboardPropertyListIterable.of(outputPage, "pxResults")) {
+                // Exact names were already removed in SQL; only wildcard prefixes are checked here.
+                if (exclusion.hasPrefixes() && exclusion.matchesPrefix(page.getString("pyRuleSetName"))) {
+                    continue;
+                }
                 results.put(page.getString("pxContextClass"), page.getString("pxRecordInsId"));
             }
 
@@ -192,6 +213,7 @@
 
         try {
             final LowLevelDatabaseAccess access = new LowLevelDatabaseAccess(dataProvider, threadSupplier.get());
+            final RulesetExclusion exclusion = RulesetExclusion.of(excludedRuleSets);
 
             for (final RelevantInformationReader reader : relevantInformationReaders) {
                 // For each reader, the list spec targets the reader's source class without tenant
@@ -205,12 +227,13 @@
                 // retrieveResults closes this packager, including when iteration fails.
                 final ResultIteratorResultPackager iterator = access.createIteratingPackager(spec);
 
-                // Rows whose ruleset is in the excluded set are replaced by
-                // RelevantInformation.empty() before their class names are collected.
+                // Rows whose ruleset is an excluded exact name or starts with an excluded wildcard
+                // prefix are replaced by RelevantInformation.empty() before their class names are
+                // collected.
                 retrieveResults(
                         classNames,
                         iterator,
-                        r -> excludedRuleSets.contains(r.getRulesetName()) ? RelevantInformation.empty() : r,
+                        r -> exclusion.excludes(r.getRulesetName()) ? RelevantInformation.empty() : r,
                         reader
                 );
             }
@@ -286,8 +309,9 @@
 
         whereClause.setFilterLogic("IsRuleObjProperty AND IsActive");
 
-        // An empty set adds nothing, which also means a NOT IN filter is never built with no
-        // values.
+        // The set holds only exact names; wildcard entries are matched in memory by the caller. An
+        // empty set adds nothing, including when every excluded entry is a wildcard, which also
+        // means a NOT IN filter is never built with no values.
         if (!excludedRulesets.isEmpty()) {
             addExcludedRulesetClause(whereClause, excludedRulesets);
         }
@@ -322,4 +346,63 @@
                         SQLConstants.FILTEROPERATORS.NOT_IN)
         );
     }
+
+    /**
+     * Excluded ruleset entries split into exact names and wildcard prefixes. Exact names are
+     * matched as whole names, as before. Prefixes match any non-empty ruleset name that starts with
+     * them, so rows without a ruleset are never excluded by a wildcard, matching the SQL path that
+     * keeps null rulesets.
+     */
+    private static final class RulesetExclusion {
+
+        private final Set<String> exactNames;
+
+        private final List<String> prefixes;
+
+        private RulesetExclusion(final Set<String> exactNames, final List<String> prefixes) {
+            this.exactNames = exactNames;
+            this.prefixes = prefixes;
+        }
+
+        static RulesetExclusion of(final Set<String> excludedRulesets) {
+            final Set<String> exactNames = new LinkedHashSet<>();
+            final List<String> prefixes = new ArrayList<>();
+
+            for (final String entry : excludedRulesets) {
+                if (entry != null && entry.endsWith(WILDCARD_SUFFIX)) {
+                    prefixes.add(entry.substring(0, entry.length() - WILDCARD_SUFFIX.length()));
+                } else {
+                    exactNames.add(entry);
+                }
+            }
+
+            return new RulesetExclusion(exactNames, prefixes);
+        }
+
+        Set<String> getExactNames() {
+            return exactNames;
+        }
+
+        boolean hasPrefixes() {
+            return !prefixes.isEmpty();
+        }
+
+        boolean matchesPrefix(final String rulesetName) {
+            if (rulesetName == null || rulesetName.isEmpty()) {
+                return false;
+            }
+
+            for (final String prefix : prefixes) {
+                if (rulesetName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        boolean excludes(final String rulesetName) {
+            return exactNames.contains(rulesetName) || matchesPrefix(rulesetName);
+        }
+    }
 }
